The document component can collect queued events per phase in a request-scoped buffer instead of queueing them normally. But nothing on the component lets a caller switch that on or off. Code that wants buffering has to know the request-map key and build an array with one slot per phase itself. If the array is too short, an event in a late phase fails with an index error.

The document should offer a public way to start buffering for the current request, and a matching way to stop. Stopping should hand back everything collected, in phase order. Callers that never start buffering must see no change.

Today `queueEvent` reads the request map under a long literal key. If it finds a `List[]`, it throws on a null event and indexes the array by `event.getPhaseId().getOrdinal()`. It creates the list for that slot on demand and appends the event. If nothing is stored under the key, it falls through to `super.queueEvent`. The class declares a private constant `_EVENTS` holding the same string, but `queueEvent` repeats the literal, and the comment on the constant warns that the two must stay equal.

What is missing is any supported way to install or take down that buffer. Whoever wants buffering has to put an array under that exact string and pick its length. The comment in `queueEvent` already spells out the risk: the array needs a slot for every phase.

Take an action event queued in INVOKE_APPLICATION, whose ordinal is 5. If a caller stored a `new List[5]`, then `eventList[5]` throws an ArrayIndexOutOfBoundsException inside `queueEvent`. Reading the events back afterwards is also left to each caller. They have to walk the array, skip null slots and remove the key so later queueing goes back to normal.

I want two public static methods on the document class, `startBufferingEvents(FacesContext)` and `stopBufferingEvents(FacesContext)`. Callers must use these names, so they belong in the task.

The start method allocates `new List[PhaseId.VALUES.size()]`. `PhaseId.VALUES` is the standard list of all phases, and ordinals run from 0 for ANY_PHASE up through RENDER_RESPONSE. Sizing from it gives every possible ordinal a slot without hard-coding a count, and it needs only a new import of `javax.faces.event.PhaseId`.

The stop method removes the key from the request map. It then concatenates the non-null slots in index order into a fresh `ArrayList` and returns it. Under the new lines, the INVOKE_APPLICATION event lands in slot 5 of an array of length `PhaseId.VALUES.size()`. An ANY_PHASE event queued in the same request lands in slot 0. On stop, the returned list holds the ANY_PHASE event first and the action event after it. Events within one phase keep the order they were queued in.

Some alternatives the code suggests, and why I reject them. One is a public accessor that returns the raw array, but that still leaves sizing and cleanup to the caller. Another is to have stop re-queue each event through its source component. That decides delivery on the caller's behalf, and it could bubble events back through components in ways that depend on code elsewhere. Returning the list keeps the choice with the caller.

Edge cases matter. If start is called while a buffer already exists, it keeps the existing array rather than replacing it, so events collected so far are not silently lost. If stop is called with no buffer installed, `remove` returns null and the method returns an empty list rather than null. After stop, the key is gone, so `queueEvent` takes the `super.queueEvent` branch again. Both methods take the `FacesContext` explicitly instead of looking up the current instance, which keeps them usable wherever a context is already in hand.

I will also make `queueEvent` read `_EVENTS` instead of repeating the literal, so there is one definition of the key. The key's value stays the same, so a buffer installed by other code under that string still works. The comment on `_EVENTS` claims `queueEvent` uses the literal, and that becomes false, so I rewrite it to say the constant is shared by `queueEvent` and the two new methods.

The existing behaviour without a buffer does not change. Constructing a `RichDocument` and calling `queueEvent` with an action event and no buffer still goes straight to the parent's queue. Tests should pin that down, and also cover the following:
- Between start and stop, events queued in different phases come back from stop in phase-ordinal order, with no exception for late phases.
- A second start does not drop already buffered events.
- Stop without start returns an empty list.
- After stop, `queueEvent` no longer buffers.

@@ -16,6 +16,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -53,8 +54,8 @@
    public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Document";
    public static final String COMPONENT_TYPE = "oracle.adf.RichDocument";
    /**
-    * Request-map key for the event buffer; queueEvent uses the same string as a literal, so the
-    * two must stay equal.
+    * Request-map key for the per-phase event buffer; read by queueEvent and managed by
+    * startBufferingEvents and stopBufferingEvents.
     */
    private static final String _EVENTS = "oracle.adf.view.rich.component.rich.UIXDocument.EVENTS";
 
@@ -216,7 +217,7 @@
       // line throws.
       Map requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
       // When the request holds a per-phase event buffer, collect the event there instead of queueing it
-      List[] eventList = (List[])requestMap.get("oracle.adf.view.rich.component.rich.UIXDocument.EVENTS");
+      List[] eventList = (List[])requestMap.get(_EVENTS);
       // A null buffer means events go through normal component queueing in the else branch.
       if(eventList != null) {
          // The buffered path skips super.queueEvent, so it throws on a null event itself, as the
@@ -242,6 +243,37 @@
          super.queueEvent(event);
       }
 
+   }
+
+   /**
+    * Starts collecting events queued on document components during this request into a per-phase
+    * buffer sized for every phase. An already installed buffer is kept so no events are lost.
+    */
+   public static void startBufferingEvents(FacesContext context) {
+      Map requestMap = context.getExternalContext().getRequestMap();
+      if(requestMap.get(_EVENTS) == null) {
+         requestMap.put(_EVENTS, new List[PhaseId.VALUES.size()]);
+      }
+
+   }
+
+   /**
+    * Stops buffering for this request and returns the collected events in phase order, keeping
+    * queue order within a phase. Returns an empty list when no buffer was installed.
+    */
+   public static List stopBufferingEvents(FacesContext context) {
+      Map requestMap = context.getExternalContext().getRequestMap();
+      List[] eventList = (List[])requestMap.remove(_EVENTS);
+      List events = new ArrayList();
+      if(eventList != null) {
+         for(int i = 0; i < eventList.length; i++) {
+            if(eventList[i] != null) {
+               events.addAll(eventList[i]);
+            }
+         }
+      }
+
+      return events;
    }
 
    static {
